The gallery adapter decides whether an item is enabled by asking it whether it is active at the moment of each call. A screen cannot pin one moment for a whole layout pass or preview the gallery as it will look at a given date. Tests that check which items are enabled depend on the real clock, so "coming" items only stay disabled until their start passes. We want callers to be able to fix the moment the adapter judges against, and to return to following the clock. When that moment is fixed, the adapter should report whether every item is enabled. Existing callers must keep today's behaviour.

Right now `isEnabled` builds a fresh `new Date()` on every call and passes it to `isActiveAt` on the `BackgroundNews` at that position. The comment above it admits the consequence: an item can flip between enabled and disabled from one call to the next. `areAllItemsEnabled` always answers false. So the adapter always judges against the wall clock. Nothing outside it can tell it which moment it should judge against.

The cause is simply that the moment is not state of the adapter. It is created inline at the single place it is used. That is fine for the live intro screen, but it gets in the way in two situations I care about. The activity rebuilds the adapter from `getDisplayedNews()` and would benefit from one consistent moment while the gallery lays out its cells. The test in the news package asserts that exactly the item whose id is 1 is enabled, "the coming one waits". Its outcome depends on when it runs relative to the fixture's dates. Pinning the moment makes that assertion deterministic.

The feature I want is a reference time owned by the adapter. A null reference time means "follow the clock", which is exactly today's behaviour. A non-null one means every enablement question is answered against that fixed instant. I add a three-argument constructor that takes the `Date`. The existing two-argument constructor delegates to it with null, so `new ItemGalleryAdapter(list, context)` in the activity and in the test compiles and behaves as before. A public `setReferenceTime` lets a caller pin or unpin later, and `getReferenceTime` reports the current setting.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses and advances one `Date` object would silently move the adapter's notion of "now". The point of pinning is that the moment does not move unless the adapter is told. The constructor sets the field directly rather than calling the public setter, so no overridable method runs during construction.

Inside the adapter, a small private `evaluationTime()` returns the pinned date when there is one and `new Date()` otherwise. `isEnabled` calls it instead of building the date inline. I considered reading the clock once per call site and caching it, but that is exactly the kind of hidden time-sharing the comment warns against. It would also change unpinned behaviour, which must stay as it is. With a helper, the unpinned path is byte-for-byte the same decision as today.

`areAllItemsEnabled` is where the pinned time adds real information. Following the clock, an item that is active now can expire a moment later. A true answer could then contradict `isEnabled`, so in that mode it keeps returning false. That is today's result, and it is the conservative answer the list contract allows. With a pinned time the answer cannot change underneath the caller. So I iterate the items with an `Iterator`, the same way `releaseItems` already walks the list, and return false on the first item that `isActiveAt(referenceTime)` rejects, true otherwise. An empty list with a pinned time therefore reports true, which matches the fact that no position is disabled. This is the one result a caller can observe changing, and only for callers who opt into pinning.

Some values make this concrete. Take two items, where the first is probably active over a window that includes today and the second is a coming item that starts next week. Under the present lines, `isEnabled(0)` is true and `isEnabled(1)` is false today, and `areAllItemsEnabled()` is false. Next week `isEnabled(1)` turns true on its own. Under the new lines, an adapter built with two arguments gives exactly the same answers at the same moments. An adapter built with a reference time a day after the second item's start gives true for both positions regardless of when it runs, and `areAllItemsEnabled()` returns true. If `setReferenceTime(null)` is then called, the adapter falls back to the clock and `areAllItemsEnabled()` is false again.

Edge cases. `items` can never actually be null, because the constructor copies through `new ArrayList(...)`, which would throw first, so the loop needs no null guard. `getItemId`, `getView`, `bindView` and `releaseItems` do not consult time at all and stay untouched. Releasing banners is independent of enablement. The pinned `Date` I pass to `isActiveAt` is the adapter's own copy. If `isActiveAt` were to mutate its argument, which is probably not the case, only the adapter's copy would be affected and never the caller's.

Two comments become false and need mending. The class header says only items active at the current time are enabled. It should say the current time or the pinned reference time. The comment in `isEnabled` says it uses a new Date on each call. That now holds only when nothing is pinned. I reword both rather than leave them to mislead the next reader.

For tests, I want the existing news test to be able to pin a reference time at a known instant relative to its fixture, so "the coming one waits" holds on any run date. A second case should pin a time after every start and check that all positions are enabled and `areAllItemsEnabled()` is true. A third should check that mutating the `Date` passed in, or the one returned by `getReferenceTime`, does not change what `isEnabled` answers. Finally, a case should confirm that an unpinned adapter still reports `areAllItemsEnabled()` as false even when every item is currently active.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of BackgroundNews items to gallery cells. getView reuses a given view or makes a
  * new GalleryItemView and binds the item to it, while bindView unbinds a view by setting a null
- * item. Only items active at the current time are enabled. releaseItems releases every item's
- * banner without emptying the list.
+ * item. Items are enabled when active at the current time, or at a pinned reference time when
+ * one is set. releaseItems releases every item's banner without emptying the list.
  */
 package app.gallery;
 
@@ -21,11 +21,33 @@
 public class ItemGalleryAdapter extends ViewAdapterBase {
    	private Context context;
    	private ArrayList items;
+   	// Moment against which items are judged active; null means follow the clock.
+   	private Date referenceTime;
 
    	public ItemGalleryAdapter(ArrayList arrayListImportamt, Context context2) {
+		this(arrayListImportamt, context2, null);
+	}
+
+   	public ItemGalleryAdapter(ArrayList arrayListImportamt, Context context2, Date referenceTime2) {
 		// Copies the caller's list, so later changes to that list do not reach the adapter.
 		this.items = new ArrayList(arrayListImportamt);
 		this.context = context2;
+		this.referenceTime = referenceTime2 != null ? new Date(referenceTime2.getTime()) : null;
+	}
+
+	/**
+	 * Pins the moment at which items are judged active. The date is copied, so later changes to
+	 * it do not reach the adapter. Passing null returns to following the clock.
+	 */
+	public void setReferenceTime(Date referenceTime2) {
+		this.referenceTime = referenceTime2 != null ? new Date(referenceTime2.getTime()) : null;
+	}
+
+	/**
+	 * Returns a copy of the pinned moment, or null when the adapter follows the clock.
+	 */
+	public Date getReferenceTime() {
+		return this.referenceTime != null ? new Date(this.referenceTime.getTime()) : null;
 	}
 
 	@Override
@@ -71,13 +93,29 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		// Only a pinned time gives an answer that cannot change later. Following the clock, an
+		// item may start or stop being active at any moment, so the answer stays false.
+		if (this.referenceTime == null) {
+			return false;
+		}
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			if (!((BackgroundNews) it.next()).isActiveAt(this.referenceTime)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Uses a new Date on each call, so an item can become enabled or disabled between calls.
-		return  ((BackgroundNews) this.items.get(position)).isActiveAt(new Date());
+		// Follows the clock unless a reference time is pinned. Following the clock, each call uses
+		// a new Date, so an item can become enabled or disabled between calls.
+		return  ((BackgroundNews) this.items.get(position)).isActiveAt(evaluationTime());
+	}
+
+	private Date evaluationTime() {
+		return this.referenceTime != null ? this.referenceTime : new Date();
 	}
 
 	public void releaseItems() {
